The tests of the serial reference oscillator and battery screens leave gaps and hide failures. On the controller's own hardware, only one too-high measured frequency is tried; stepping, saving and declining a value are never checked there. On the other hardware platform, the status panel is opened but only its site name is read, with no state request and no status report. One long case also covers panel, oscillator and battery together, so an early failure hides the rest. Cover these behaviours on both platforms, in cases that fail independently, and keep every existing check.

The cases here differ mainly in which hardware platform the device reports, because that decides which handler serves the Service menu. So I want each platform to show the behaviour the two share as well as what is peculiar to it. At present the coverage is lopsided. The oscillator screen on the controller's own hardware is opened at 120, given a frequency of 5.1 and left after the refusal. The full sequence of stepping, saving and declining runs only on the other platform.

That matters because the two platforms probably reach the screen through different handlers. If the path for the controller's own hardware opened the screen but lost a saved value, nothing here would notice. The one thing checked after opening it is an error message, and that message says nothing about whether the up and down buttons work or whether Cancel asks its question.

The reverse gap is in the status panel. On the controller's own hardware the present case requests User Ignored for the second channel, waits for the table to show it and then finds it in the history. On the other platform the case opens the panel, waits for the site name North Hill and moves straight on to the serial connection. A panel that displayed a name but dropped every request would pass.

The third weakness is structural. The last case runs menu items, panel, serial connection, oscillator and battery in one go. If the bar stays at 120 after the first up step, the case stops there and the battery checks never run, though the battery may be fine. The battery screen needs only the read and the serial connection before it, so nothing ties it to the oscillator steps. I split this into three cases: panel, oscillator and battery.

The own-hardware case has the same trouble on a smaller scale, since its frequency refusal comes after all the panel and report checks. I give the serial part its own case there too. The panel case keeps its menu items, site state, channel request, history, controller status and report checks, and its name drops the mention of Auto Calculate, which it no longer covers.

With more cases, the setup would be copied many times over. Starting the console stand-in, reading the device and connecting over COM1 already stand twice in the same form. I move them into small helpers and keep the order: the console starts before the read, because the read writes the console's port into the properties only when the console exists. The panel cases keep the console as well. They may not need it, but the menu items are checked today with it running, and I prefer not to alter that condition.

For the oscillator I keep the existing sequence in one helper and call it from both platforms, instead of writing a shorter variant for the controller's own hardware. The sequence depends on its own order. It expects the confirmation to close before it sends the Cancel answer, since otherwise that answer might reach the first question, which has to be accepted. Two copies of that could easily drift apart, and the same numbers on both platforms are exactly what I want to pin.

In values, the sequence starts at 120. One up step gives 121; Cancel asks whether to save, the question is accepted, and reopening the screen shows 121. With the step set to 10, one down step gives 111; Cancel asks again, this time the answer is Cancel, and reopening shows 121. Today those values are checked on one platform only. Afterwards both must produce them, and a platform that lost the save would show something other than 121 on the first reopening.

The frequency refusal deserves a second value. The message gives a range from 4.99999 to 5.00001 MHz, and the present input of 5.1 only tests the upper side. A check that forgot the lower bound would still pass. I add 4.9, which lies below the range, and expect the same message. Under the present lines 4.9 is never entered; under the new ones, accepting it makes the comparison of the dialog fail, with the frequency in the failure text.

I also want to know that a refusal changes nothing. After each refused frequency the bar must read 120. That check alone could pass before a late change arrives, so the case goes on with the stepping on the same open screen, without reopening it. The first up step must then give 121, which would not hold if a refused calculation had moved the value. This assumes the screen stays usable after the error dialog, which is probably so but should be confirmed when the case first runs.

The channel request becomes a helper as well. It waits for the first two channels to show Enabled, requests User Ignored for the second, waits for the table to follow and then looks for the entry in the history. The case for the other device type, which makes the same request before it changes the site state, uses it too. That case gains an earlier look at the history, and its later check for both the channel and the site entry stays where it is.

On the other platform the panel case now ends with the status report. The two existing reports give the device type followed by the hardware it runs on, so the same form should name this pairing. That ties the report to the hardware value the case sets, which the menu items alone do only indirectly. I expect the wording to follow the pattern, though the first run has to bear it out.

The hardware value that selects the other platform would now appear in three cases, so I give it a name beside the object it belongs to. I leave alone the frequency message, now written once inside a loop, and the battery screen's title, which is still used in a single case. Naming those would add indirection without removing any repetition.

The cost is time. Each new case starts its own program and reads the device again, so the class goes from three such starts to six. I accept that, because the separation is what lets a battery failure show itself when the oscillator is broken too. Each case also starts with a fresh console folder, so the 120 at the beginning should not depend on what another case saved. No program code has to change for any of this; if one of the new checks fails, it points at a real difference between the platforms that is worth understanding.

@@ -30,6 +30,9 @@
 	/** The stand-in's hardware platform object: 3 PSC 9600, 4 GCP 8000. */
 	private static final String HARDWARE = ".1.3.6.1.4.1.32473.1.40.0";
 
+	/** The value of that object for a device on GCP 8000 hardware. */
+	private static final String ON_GCP_8000 = "2:4";
+
 	private static final String PANEL = "Status_Panel_Screens";
 
 	private static final String OSC = "Alignment_-_PSC_Reference";
@@ -73,9 +76,7 @@
 		until(PANEL, "m_siteController.m_table", "Site Controller,Enabled,No Reason;.*;GPS,Enabled,No Reason");
 
 		// two requested states: the device takes each, and its trap shows in the tabs and the history
-		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;.*");
-		in(PANEL, "set m_channel.m_table 1,3,User Ignored");
-		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,User Ignored,No Reason,User Ignored;.*");
+		ignoreChannel2();
 		in(PANEL, "set m_site.m_userReqSiteStateCbBox Site Trunking");
 		until(PANEL, "m_site.m_voTable", "Site,Site Trunking,.*");
 		assertEquals("51", m_device.getValue("SiteState.1"));
@@ -91,50 +92,143 @@
 	}
 
 	@Test
-	public void aPsc9600OnItsOwnHardwareHasTheIscStatusPanelAndAutoCalculate() throws Exception
-	{
-		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "psc9600", "css", "css", "css", true);
-		m_console.start();
-		read("psc9600", null);
+	public void aPsc9600OnItsOwnHardwareHasTheIscStatusPanel() throws Exception
+	{
+		readPsc9600(null);
 		items("ITEMS Service=Versions_Screen,Status_Panel_Screens,Status_Report_Screen,Ref_Osc_Screen_(Serial)(disabled)");
 		m_run.send("open Status_Panel_Screens");
 		until(PANEL, "m_siteNameLbl", "North Hill");
 		until(PANEL, "m_site.m_siteStateLbl", "Wide Trunking");
+		ignoreChannel2();
+		until(PANEL, "m_history.m_scStatusLbl", "Active");
+
+		m_run.send("open Status_Report_Screen");
+		until("Status_Report", "m_reportTxt", "(?s)Device Type: *PSC 9600 On PSC 9600.*");
+	}
+
+	@Test
+	public void aPsc9600OnItsOwnHardwareHasAutoCalculateAndStepsAndSavesItsReferenceOscillator() throws Exception
+	{
+		readPsc9600(null);
+		connectSerial();
+		openOsc("120");
+		// on its own hardware Auto Calculate is enabled: a frequency above or below its range is
+		// refused, and the value stays
+		for (String mhz : new String[] {"5.1", "4.9"})
+		{
+			in(OSC, "set m_refOscFreqTFld " + mhz);
+			in(OSC, "press m_autoCalcBtn");
+			assertEquals(mhz, "DIALOG Error: The measured frequency must be from 4.99999 to 5.00001 MHz.", dialog());
+			until(OSC, "m_progressBar", "120");
+		}
+		stepAndSaveOsc();
+	}
+
+	@Test
+	public void aPsc9600OnGcp8000HardwareHasTheSummitStatusPanel() throws Exception
+	{
+		readPsc9600(ON_GCP_8000);
+		items("ITEMS Service=Versions_Screen,Status_Panel_Screens,Status_Report_Screen,Vlan_Screen,"
+			+ "Ref_Osc_Screen_(Serial)(disabled),Battery_Equalization_Screen_(Serial)");
+		m_run.send("open Status_Panel_Screens");
+		until(PANEL, "m_site.m_siteNameLbl", "North Hill");
+		ignoreChannel2();
+
+		m_run.send("open Status_Report_Screen");
+		until("Status_Report", "m_reportTxt", "(?s)Device Type: *PSC 9600 On GCP 8000.*");
+	}
+
+	@Test
+	public void aPsc9600OnGcp8000HardwareStepsAndSavesItsReferenceOscillator() throws Exception
+	{
+		readPsc9600(ON_GCP_8000);
+		connectSerial();
+		openOsc("120");
+		stepAndSaveOsc();
+	}
+
+	@Test
+	public void aPsc9600OnGcp8000HardwareEqualizesItsBattery() throws Exception
+	{
+		readPsc9600(ON_GCP_8000);
+		connectSerial();
+
+		String battery = "Battery_Equalization_Screen";
+		m_run.send("open Battery_Equalization_Screen_(Serial)");
+		until(battery, "m_batteryStateValue", "Equalization is OFF");
+		in(battery, "press m_batteryBtn");
+		until(battery, "m_batteryStateValue", "Equalization is ON");
+		in(battery, "press m_batteryBtn");
+		until(battery, "m_batteryStateValue", "Equalization is OFF");
+	}
+
+	/**
+	 * Starts the stand-in from its data folder (with the hardware platform value, if given), and
+	 * CSSDriver (its COM1 the console stand-in, if started), then connects and reads.
+	 */
+	private void read(String p_data, String p_hardware) throws Exception
+	{
+		m_device = new DeviceStandIn(DEVICE, 161, DeviceStandIn.DEFAULT_COMMUNITY, false,
+			new File("stubs/standin/" + p_data), m_tmp.newFolder("device"));
+		if (p_hardware != null)
+		{
+			m_device.setValue(HARDWARE, p_hardware);
+		}
+		m_device.start();
+		File bin = CSSDriverRunner.layOut(m_tmp.newFolder("run"));
+		if (m_console != null)
+		{
+			try (Writer out = new FileWriter(new File(bin, "common.properties"), true))
+			{
+				out.write("\ncss.serial.COM1=" + m_console.getProgramPort() + "\n");
+			}
+		}
+		m_run = new CSSDriverRunner(bin, "default");
+		m_run.expect("STATE");
+		m_run.send("connect " + DEVICE);
+		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
+		m_run.send("click Read_Configuration_From_Device");
+		assertEquals("DIALOG Information: The configuration was read from the device.", dialog());
+		assertEquals(m_run.seen(), "service=true", m_run.state("service"));
+	}
+
+	/** Starts the console stand-in, then reads the PSC 9600 with the hardware value, if given. */
+	private void readPsc9600(String p_hardware) throws Exception
+	{
+		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "psc9600", "css", "css", "css", true);
+		m_console.start();
+		read("psc9600", p_hardware);
+	}
+
+	private void connectSerial() throws InterruptedException
+	{
+		m_run.send("connect serial COM1 9600");
+		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
+	}
+
+	/** Requests User Ignored for channel 2 on the open status panel; the table and history show it. */
+	private void ignoreChannel2() throws InterruptedException
+	{
 		// a user edits the table once it shows the device's channels
 		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,Enabled,No Reason,Enabled;.*");
 		in(PANEL, "set m_channel.m_table 1,3,User Ignored");
 		until(PANEL, "m_channel.m_table", "1,Enabled,No Reason,Enabled;2,User Ignored,No Reason,User Ignored;.*");
 		until(PANEL, "m_history.m_table", ".*,Channel2,User Ignored,No Reason.*");
-		until(PANEL, "m_history.m_scStatusLbl", "Active");
-
-		m_run.send("open Status_Report_Screen");
-		until("Status_Report", "m_reportTxt", "(?s)Device Type: *PSC 9600 On PSC 9600.*");
-
-		// on its own hardware Auto Calculate is enabled: a frequency out of its range is refused
-		m_run.send("connect serial COM1 9600");
-		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
+	}
+
+	/** Opens the reference oscillator screen, which must come to show the value. */
+	private void openOsc(String p_value) throws InterruptedException
+	{
 		m_run.send("open Ref_Osc_Screen_(Serial)");
-		until(OSC, "m_progressBar", "120");
-		in(OSC, "set m_refOscFreqTFld 5.1");
-		in(OSC, "press m_autoCalcBtn");
-		assertEquals("DIALOG Error: The measured frequency must be from 4.99999 to 5.00001 MHz.", dialog());
-	}
-
-	@Test
-	public void aPsc9600OnGcp8000HardwareStepsAndSavesItsReferenceOscillatorAndEqualizesItsBattery() throws Exception
-	{
-		m_console = new ConsoleStandIn(m_tmp.newFolder("console"), "psc9600", "css", "css", "css", true);
-		m_console.start();
-		read("psc9600", "2:4");
-		items("ITEMS Service=Versions_Screen,Status_Panel_Screens,Status_Report_Screen,Vlan_Screen,"
-			+ "Ref_Osc_Screen_(Serial)(disabled),Battery_Equalization_Screen_(Serial)");
-		m_run.send("open Status_Panel_Screens");
-		until(PANEL, "m_site.m_siteNameLbl", "North Hill");
-
-		m_run.send("connect serial COM1 9600");
-		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
-		m_run.send("open Ref_Osc_Screen_(Serial)");
-		until(OSC, "m_progressBar", "120");
+		until(OSC, "m_progressBar", p_value);
+	}
+
+	/**
+	 * Works the open reference oscillator screen from 120: a step of 1 is saved, a step of 10
+	 * is declined.
+	 */
+	private void stepAndSaveOsc() throws InterruptedException
+	{
 		in(OSC, "press m_upBtn");
 		until(OSC, "m_progressBar", "121");
 		// Cancel asks before a change is lost: OK saves it on the device
@@ -142,55 +236,15 @@
 		assertEquals("DIALOG Confirmation: " + SAVE_IT, dialog());
 		m_run.expect("CLOSED Confirmation");
 		m_run.send("answer Cancel");
-		m_run.send("open Ref_Osc_Screen_(Serial)");
-		until(OSC, "m_progressBar", "121");
+		openOsc("121");
 		in(OSC, "set m_refOscComboBox 10");
 		in(OSC, "press m_downBtn");
 		until(OSC, "m_progressBar", "111");
 		// declined, the device goes back to the saved value
 		in(OSC, "press m_cancelBtn");
 		assertEquals("DIALOG Confirmation: " + SAVE_IT, dialog());
-		m_run.send("open Ref_Osc_Screen_(Serial)");
-		until(OSC, "m_progressBar", "121");
+		openOsc("121");
 		in(OSC, "press m_cancelBtn");
-
-		String battery = "Battery_Equalization_Screen";
-		m_run.send("open Battery_Equalization_Screen_(Serial)");
-		until(battery, "m_batteryStateValue", "Equalization is OFF");
-		in(battery, "press m_batteryBtn");
-		until(battery, "m_batteryStateValue", "Equalization is ON");
-		in(battery, "press m_batteryBtn");
-		until(battery, "m_batteryStateValue", "Equalization is OFF");
-	}
-
-	/**
-	 * Starts the stand-in from its data folder (with the hardware platform value, if given), and
-	 * CSSDriver (its COM1 the console stand-in, if started), then connects and reads.
-	 */
-	private void read(String p_data, String p_hardware) throws Exception
-	{
-		m_device = new DeviceStandIn(DEVICE, 161, DeviceStandIn.DEFAULT_COMMUNITY, false,
-			new File("stubs/standin/" + p_data), m_tmp.newFolder("device"));
-		if (p_hardware != null)
-		{
-			m_device.setValue(HARDWARE, p_hardware);
-		}
-		m_device.start();
-		File bin = CSSDriverRunner.layOut(m_tmp.newFolder("run"));
-		if (m_console != null)
-		{
-			try (Writer out = new FileWriter(new File(bin, "common.properties"), true))
-			{
-				out.write("\ncss.serial.COM1=" + m_console.getProgramPort() + "\n");
-			}
-		}
-		m_run = new CSSDriverRunner(bin, "default");
-		m_run.expect("STATE");
-		m_run.send("connect " + DEVICE);
-		assertEquals("DIALOG Information: The connection to the device was established.", dialog());
-		m_run.send("click Read_Configuration_From_Device");
-		assertEquals("DIALOG Information: The configuration was read from the device.", dialog());
-		assertEquals(m_run.seen(), "service=true", m_run.state("service"));
 	}
 
 	/** Asks for the Service menu's items until they are as expected. */
